A sign-in listener that overrides only onMessage never hears about the signed-in user when the platform reports that user through onSuccess, although the interface promises that the user reaches whichever name is overridden. The same listener works when the platform starts at onMessage. Both starting points should reach the overridden name, exactly once, so that listeners behave alike on every platform.

The default callbacks of MessageListener form a one-way chain: onMessage calls onSuccess, onSuccess calls onLoggedIn, onLoggedIn calls onFacebookUser, and onFacebookUser does nothing. The comment above onSuccess says that a signed-in user reaches whichever of these names the listener overrides. That holds only when the platform starts at onMessage, as the Android launcher does. The headless platform starts at onSuccess, and nothing in the chain leads back from there to onMessage.

Take a listener that overrides only onMessage. Today onSuccess(user) passes through onLoggedIn into the empty onFacebookUser, so the listener hears neither a user, a cancel nor an error. With the change, onFacebookUser hands the user on to onMessage, and the override runs once. For a listener that overrides only onSuccess, a call to onMessage(user) runs that override once today and still does so afterwards.

Simply pointing onFacebookUser at onMessage would recurse without end for a listener that overrides none of the four names. An interface has no field to remember that a delivery is under way, so I keep the current listener in a ThreadLocal in the companion object, and the onMessage and onFacebookUser defaults both go through a small guard, passOn. The guard compares by identity, because two listeners may be equal without being the same object. It restores the previous value in a finally block, so a throwing callback does not block later deliveries. Reversing the chain instead would break listeners that override a later name when the platform starts at onMessage, and correcting only the comment would leave the platforms inconsistent.

Overrides that call super need care. If onMessage is overridden and calls super.onMessage, the default marks the listener before it calls onSuccess, so onFacebookUser finds the mark and stops, and the override is not run a second time. An onSuccess override that calls its super now also reaches an onMessage override, if the listener has both. One pattern does change for the worse: an onMessage override that calls onSuccess directly, with no later name overridden, would run twice when the platform starts at onMessage, because nothing has marked the listener yet. I expect that to be rare, since super.onMessage does the same job, but the existing listeners still have to be checked for it. A platform that started at onLoggedIn would still miss an onSuccess override, so the comment has to name onMessage and onSuccess as the two starting points. Cancels stay as they are, because onCancel already leads to onLoginCanceled.

A test should call both onMessage and onSuccess on listeners that each override one of the four names, and expect exactly one call every time. It should also cover a listener that overrides none of them, where both calls must simply return, an onMessage override that calls super, and a second delivery after a callback has thrown.

@@ -5,6 +5,23 @@
 interface MessagingService {
     companion object {
         private const val ONE = 1
+
+        // The listener that is being handed a signed-in user on this thread, if any.
+        private val delivering = ThreadLocal<MessageListener>()
+
+        /**
+         * Runs [next] unless [listener] is already being handed its user further up the stack.
+         */
+        private fun passOn(listener: MessageListener, next: () -> Unit) {
+            val outer: MessageListener? = delivering.get()
+            if (outer === listener) return
+            delivering.set(listener)
+            try {
+                next()
+            } finally {
+                if (outer == null) delivering.remove() else delivering.set(outer)
+            }
+        }
     }
 
     /**
@@ -12,12 +29,19 @@
      */
     interface MessageListener {
         fun onConnected() {}
-        fun onMessage(pair: StringPair) = onSuccess(pair)
+        fun onMessage(pair: StringPair) {
+            passOn(this) { onSuccess(pair) }
+        }
         fun onError(e: Exception)
-        // A signed-in user reaches whichever of these names the listener overrides, a cancel either cancel name.
+        // Platforms report a signed-in user through onMessage or onSuccess. Either way the user reaches whichever of
+        // onMessage, onSuccess, onLoggedIn and onFacebookUser the listener overrides. A cancel is reported through
+        // onCancel and reaches either cancel name.
         fun onSuccess(facebookUser: StringPair) = onLoggedIn(facebookUser)
         fun onLoggedIn(facebookUser: StringPair) = onFacebookUser(facebookUser)
-        fun onFacebookUser(facebookUser: StringPair) {}
+        fun onFacebookUser(facebookUser: StringPair) {
+            // Back to onMessage for a user that came in through onSuccess; passOn ends the round.
+            passOn(this) { onMessage(facebookUser) }
+        }
         fun onCancel() = onLoginCanceled()
         fun onLoginCanceled() {}
     }
